When the server confirms an upload that the app had marked as failed, the repair only half sticks. The server's audio length or file download details reach the message handed to listeners but are never saved, so they are lost once the message is loaded again. Other media types are announced with an empty attachment. The message object also claims completion even if the status update changes nothing, while ordinary media messages are announced with their old status. Saved and announced messages should agree in status and attachment, keeping local attachment details the server does not send.

The weak spot is the branch for a message whose status is `UPLOAD_ERROR`. It builds a fresh `ChatHistoryParameters`, fills it from the server for audio or file, and puts it on the message with `setAttachment`. The only store call that follows is `updateMessageStatus`, which receives an id, a sender, a status, a date and a flag. Nothing in that call carries the attachment, so the download URL, file name, expiry or audio length exist only in the object passed to `notifyNewMessage`.

The neighbouring branch for ordinary media messages shows what is missing. For a file it builds the same metadata, combines it with the existing attachment through `mergeDefaults`, sets it on the message and then writes `serialize()` through `ChatBo.setMessageServerId`. The method name is odd for that purpose, but the present comment says the stored serialized form is updated there, and I rely on that. The repair simply lacks two of these steps, merging and storing.

Take a file message in `UPLOAD_ERROR` whose server copy has the file name `report.pdf` and a download URL. Today the listeners receive an object with both values, but no call hands them to the store. The next load probably yields a completed upload with no URL to fetch it from. With the new lines the merged parameters are serialized and stored before the status moves to `COMPLETE_UPLOAD`, so the announced object and a later load should carry the same name and URL.

An image in the same state goes wrong in the opposite direction. Neither content type check matches, so an empty `ChatHistoryParameters` replaces whatever attachment the message was loaded with. The store is not told, so the row keeps its data while listeners see none. The right result for such types is to leave the attachment alone, because this code takes nothing from the server for them. Writing the empty parameters to the store would make the two agree, but only by destroying saved data.

The second disagreement is about timing. The repair sets the status and both times on the object before it asks the store to update the row. If `updateMessageStatus` returns 0, listeners are not told, yet the object already says `COMPLETE_UPLOAD`. The media branch takes the careful route and copies the created time only after the count is above zero. I move the three setters in the repair inside the same kind of check. Whether anything else holds that object depends on how `ChatBo` loads messages, which I would still have to check, but the order should not depend on it.

The media branch has a smaller gap of its own. When its update succeeds, the row is `COMPLETE_UPLOAD`, but only the created time is copied to the object before `notifyNewMessage`. A listener that reads the status from the object therefore gets the one it was loaded with. Setting the status next to the created time closes that, and it happens only when the store reports a changed row.

I considered adding just a `setMessageServerId` call to the repair. That would save the metadata, but it would overwrite the stored attachment with a version holding only the server's fields, and it would leave two copies of the five file setters to drift apart again. A single private helper, `applyServerAttachment`, can build the parameters, merge, set and store. Both branches call it, so the file rules live in one place.

The helper returns at once for anything that is not audio or file, which covers the image case without touching object or store. For audio it takes the length, and for a file the same five values as today. The media branch keeps its own check for `ContentType.FILE` around the call, so an audio message that did not fail locally still does not have its attachment rewritten. Widening that would be a separate decision, and nothing in these lines suggests that it is needed.

One edge case comes with merging. The repair never reads the existing attachment today, so a failed message without one gets through. If I passed a null to `mergeDefaults`, I could turn that into a failure, since I do not know how it treats one. The helper therefore merges only when `getAttachment()` is not null. An audio message with no attachment and a server length of 5000 then ends up with just that length, both on the object and in the store.

The order of the two writes matters a little. I store the attachment first and the status second, as the file branch does now. If something fails in between, the row still says `UPLOAD_ERROR`, and a repeated operation would go through the repair again. The reverse order could leave a finished audio upload without its length, and the media branch would not put that right. The cost is that an attachment may be written even though the status update then changes no row. The object gets the same attachment in that case, so the two still match.

Nothing changes for whoever creates the handler: it is registered through its constructor without arguments, which stays as it is. The serialized form is also the one the file branch already writes, so no new format enters the store. The comments need care, because the present ones say the repair rebuilds the attachment from scratch and that a failed update leaves the media object as loaded. I reword them to describe merging and to name the status and time fields specifically.

A test should pin the repair for a file, checking that the stored parameters and the announced ones both hold the server's URL along with a local detail the server did not send. A second case should cover an image in `UPLOAD_ERROR` and expect its attachment untouched. A third should make the status update return 0 and expect the object's status and times unchanged and no notification. A last one should take an ordinary video and expect the announced message to carry `COMPLETE_UPLOAD`.

@@ -1,8 +1,10 @@
 /*
  * Handles a SEND_CONTENT operation by reconciling the server's copy of a message with the local
  * chat store. When a local message with the received mid exists, an upload-error message is marked
- * COMPLETE_UPLOAD with server timestamps and rebuilt attachment data, or a media message is moved
- * to COMPLETE_UPLOAD. Listeners are notified only when the status update reports changed rows.
+ * COMPLETE_UPLOAD with server timestamps, or a media message is moved to COMPLETE_UPLOAD. File
+ * metadata, and in a repair also the audio length, is merged into the stored attachment. The
+ * message object takes the new status and times, and listeners are notified, only when the status
+ * update reports changed rows.
  * When no local message exists and the message is not hidden, a new SENT message is built from the
  * server fields, stored and announced. The server thumbnail can then be written to disk through
  * saveThumbnail, which also records its scaled size.
@@ -34,52 +36,28 @@
                 Integer retryCount = chatMessage.getRetryCount();
                 Integer deliveryCount = chatMessage.getDeliveryCount();
                 // An upload that failed locally but reached the server is repaired here: the
-                // status, both timestamps and the attachment are replaced from the server message.
+                // status and both timestamps are replaced from the server message, and its
+                // attachment data is merged into the stored attachment.
                 if (chatMessage.getStatus() == jp.quatenex.line.android.model.MessageStatus.UPLOAD_ERROR) {
-                    chatMessage.setStatus(jp.quatenex.line.android.model.MessageStatus.COMPLETE_UPLOAD);
-                    chatMessage.setCreatedTime(new Date(received.createdTime));
-                    chatMessage.setUpdatedTime(new Date(received.updatedTime));
-                    // The attachment is rebuilt from scratch and replaces the stored one, unlike
-                    // the file branch below, which merges with it. Audio keeps only its length, a
-                    // file keeps its download metadata, and every other type ends with empty
-                    // parameters.
-                    ChatHistoryParameters chatHistoryParameters = new ChatHistoryParameters();
-                    if (received.contentType == ContentType.AUDIO) {
-                        chatHistoryParameters.setAudioLength((new jp.quatenex.line.android.service.ServiceMessageSource(received.params)).getAudioLength());
-                    } else if (received.contentType == ContentType.FILE) {
-                        jp.quatenex.line.android.service.ServiceMessageSource fileSource = new jp.quatenex.line.android.service.ServiceMessageSource(received.params);
-                        chatHistoryParameters.setDownloadUrl(fileSource.getDownloadUrl());
-                        chatHistoryParameters.setFileName(fileSource.getFileName());
-                        chatHistoryParameters.setDisplayName(fileSource.getDisplayName());
-                        chatHistoryParameters.setFileExpireTimestamp(fileSource.getFileExpireTimestamp());
-                        chatHistoryParameters.setRestricted(fileSource.getRestricted());
-                    }
-                    chatMessage.setAttachment(chatHistoryParameters);
-                    // Listeners hear about the message only if the update changed at least one
-                    // row.
+                    applyServerAttachment(chatMessage, received);
+                    // The status and times are copied to the in-memory message, and listeners hear
+                    // about it, only if the update changed at least one row.
                     if (ChatBo.updateMessageStatus(chatMessage.getId(), chatMessage.getSenderId(), jp.quatenex.line.android.model.MessageStatus.COMPLETE_UPLOAD, new Date(received.createdTime), false) > 0) {
+                        chatMessage.setStatus(jp.quatenex.line.android.model.MessageStatus.COMPLETE_UPLOAD);
+                        chatMessage.setCreatedTime(new Date(received.createdTime));
+                        chatMessage.setUpdatedTime(new Date(received.updatedTime));
                         ChatBo.notifyNewMessage(application, chatMessage);
                     }
                 } else if (received.contentType == ContentType.IMAGE || received.contentType == ContentType.VIDEO || received.contentType == ContentType.AUDIO || received.contentType == ContentType.FILE) {
                     if (received.contentType == ContentType.FILE) {
-                        jp.quatenex.line.android.service.ServiceMessageSource fileSource = new jp.quatenex.line.android.service.ServiceMessageSource(received.params);
-                        ChatHistoryParameters fileParameters = new ChatHistoryParameters();
-                        fileParameters.setDownloadUrl(fileSource.getDownloadUrl());
-                        fileParameters.setFileName(fileSource.getFileName());
-                        fileParameters.setDisplayName(fileSource.getDisplayName());
-                        fileParameters.setFileExpireTimestamp(fileSource.getFileExpireTimestamp());
-                        fileParameters.setRestricted(fileSource.getRestricted());
-                        // The new file metadata is combined with the stored attachment through
-                        // mergeDefaults before both the in-memory message and the stored
-                        // serialized form are updated.
-                        fileParameters.mergeDefaults(chatMessage.getAttachment());
-                        chatMessage.setAttachment(fileParameters);
-                        ChatBo.setMessageServerId(chatMessage.getId(), fileParameters.serialize());
+                        applyServerAttachment(chatMessage, received);
                     }
                     Date date = new Date(received.createdTime);
                     if (ChatBo.updateMessageStatus(chatMessage.getId(), chatMessage.getSenderId(), jp.quatenex.line.android.model.MessageStatus.COMPLETE_UPLOAD, date, false) > 0) {
-                        // The created time is copied to the in-memory message only after the store
-                        // accepted the update, so a failed update leaves the object as loaded.
+                        // The status and created time are copied to the in-memory message only
+                        // after the store accepted the update, so a failed update leaves both as
+                        // loaded.
+                        chatMessage.setStatus(jp.quatenex.line.android.model.MessageStatus.COMPLETE_UPLOAD);
                         chatMessage.setCreatedTime(date);
                         ChatBo.notifyNewMessage(application, chatMessage);
                     }
@@ -130,6 +108,33 @@
     }
 
     /**
+     * Merges the server's audio length or file metadata with the message's attachment, then
+     * updates both the in-memory message and the stored serialized form. Every other content type
+     * keeps the attachment it has.
+     */
+    private static void applyServerAttachment(jp.quatenex.line.android.model.ChatMessage chatMessage, ServerChatMessage received) {
+        if (received.contentType != ContentType.AUDIO && received.contentType != ContentType.FILE) {
+            return;
+        }
+        jp.quatenex.line.android.service.ServiceMessageSource source = new jp.quatenex.line.android.service.ServiceMessageSource(received.params);
+        ChatHistoryParameters parameters = new ChatHistoryParameters();
+        if (received.contentType == ContentType.AUDIO) {
+            parameters.setAudioLength(source.getAudioLength());
+        } else {
+            parameters.setDownloadUrl(source.getDownloadUrl());
+            parameters.setFileName(source.getFileName());
+            parameters.setDisplayName(source.getDisplayName());
+            parameters.setFileExpireTimestamp(source.getFileExpireTimestamp());
+            parameters.setRestricted(source.getRestricted());
+        }
+        if (chatMessage.getAttachment() != null) {
+            parameters.mergeDefaults(chatMessage.getAttachment());
+        }
+        chatMessage.setAttachment(parameters);
+        ChatBo.setMessageServerId(chatMessage.getId(), parameters.serialize());
+    }
+
+    /**
      * Writes the received thumbnail bytes as the message's THUMBNAIL file, then stores the
      * thumbnail size derived from the image's own dimensions. Null or empty bytes end the method
      * at once. A MovieException from saving is swallowed so that the size is still recorded. Any
